Setting up the guide screen is harder to follow than it should be. onCreate measures the display and works out a layout size that nothing ever uses, then configures every guide page inline, in the middle of the screen wiring. There are also lifecycle overrides that do nothing beyond calling super. Please simplify this so that onCreate reads as a short sequence of setup steps, building a single page stands on its own, and the dead code is gone. The guide must look and behave exactly as it does today: same pages, same order, same colors and same padding.

The page-building part of onCreate mixes three things: a measurement of the display, the full configuration of each guide page, and the handover of the finished list to ViewListPagerAdapter. Someone who wants to change how a page looks has to find the right lines inside the screen wiring first, and someone reading the wiring has to get past all the ImageView details.

The measurement is the clearest problem. The code fills a DisplayMetrics, reads heightPixels into screenHeight, and builds a RelativeLayout.LayoutParams called para with a height of screenHeight/3*2. Nothing reads para afterwards. The pages get their own ViewGroup.LayoutParams with MATCH_PARENT in both directions. The block therefore suggests that the guide images take two thirds of the screen, which is false, and a maintainer could easily tune that number and wonder why nothing moves.

A concrete input shows it. On a display with heightPixels of 1000, the present lines compute 1000/3*2, which is 666 in integer arithmetic, store it in para and drop it. The page at index 0 is still given MATCH_PARENT by MATCH_PARENT. Without the measurement, the page at index 0 gets those same MATCH_PARENT params and 666 is never computed. Reading the metrics only fills a local object, so dropping the call takes no effect away from the screen.

One alternative is to treat para as an unfinished intention and apply it to the ImageViews. I reject that because it would change the visible result: the background color fills the whole page today, and a view two thirds as tall would presumably leave a strip uncovered. It would also put RelativeLayout params on views that are handed to a pager adapter, which is the wrong parent type for them. The explicit MATCH_PARENT call is the behavior users get now, so that is what stays.

For the loop, I move the body into a private method, createGuidePage, that takes the index and returns the finished ImageView. The loop keeps its bounds and its order and only adds each result to pages. I pass the index rather than an image id and a color because the two arrays are paired by position, and a single int keeps that pairing in one place. Two int arguments of the same type could be swapped by a caller without the compiler noticing.

Inside the method the sequence of calls is the same as in the loop today: layout params, FIT_START, background color, top padding, then the bitmap from ImageLoader. For index 1, the present loop reads guideColors[1] and guideImages[1] and adds the view as the second page; createGuidePage(1) reads the same two elements and its result is added at the same position. If guideColors were shorter than guideImages, the array access would still throw at the same point in building the page. I do not add a check for that, since it would alter behavior in a change that is meant to be neutral.

I considered inflating the pages from a layout resource instead, which would move the styling out of Java altogether. That needs a new resource, and it still leaves the color and bitmap to be set in code, so it costs more than it clarifies. A small class pairing each image with its color would be tidy too, but it would replace arrays that other classes in the package can reach. GuideLoginClickListener and GuidePageChangeListener both take a GuideActivity in their constructors, so I leave the package-visible members and their types alone.

The onPause and onResume overrides contain only their super calls. Without them, Activity's own methods run directly, which is the same outcome. A subclass calling super.onPause() would still resolve to Activity, so nothing depends on these bodies. The spot they occupy, right after onCreate, is a natural home for the new method, next to the loop that calls it.

A few things have to follow. The imports of DisplayMetrics and RelativeLayout serve only the discarded measurement, so they go with it. The header comment says that onCreate builds each ImageView, which would no longer be accurate; it needs to say that createGuidePage builds a page and onCreate calls it once per entry. The comments about FIT_START, the padding and the bitmap loading explain choices that still hold, so they move along with the statements they describe.

A test worth having would start the activity and check that pages holds as many views as guideImages has entries, in order, and that each one is an ImageView with scale type FIT_START, MATCH_PARENT params, the background color at its own index, and only its top padded, by the dipToPx value for 20.0F. Those checks should pass both before and after the change, which is the property a refactoring like this needs to keep.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page guide in a ViewPager before entering the app. onCreate builds one full-size
- * ImageView per entry in guideImages, each with its matching background color from guideColors,
+ * Shows a three-page guide in a ViewPager before entering the app. createGuidePage builds the
+ * full-size ImageView for one entry in guideImages, with its matching background color from
+ * guideColors; onCreate calls it once per entry, in array order,
  * and wraps the list in ViewListPagerAdapter. Page changes go to GuidePageChangeListener and the
  * enter button to GuideLoginClickListener. Both receive this activity, so they can reach the three
  * indicator points and goInText, which are package-visible. The screen registers for
@@ -15,14 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zalrelia.wisdomschool.adapter.ViewListPagerAdapter;
@@ -77,40 +76,12 @@
        goInText.setOnClickListener(new GuideLoginClickListener(this));
        
        
-       /**
-  	    * 获取当前手机的分辨率
-  	    */
-  		DisplayMetrics dm = new DisplayMetrics();
-  		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-  		int screenHeight = dm.heightPixels;
-  		
-  		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(  
-			    RelativeLayout.LayoutParams.MATCH_PARENT,screenHeight/3*2);
-  		
-  		
-  		
        // Builds one page per guide image, in array order, so the pager shows them in that same
        // order.
        for(int i=0;i<guideImages.length;i++)
    	   {
-   	    //将图片存放于ImageView中
-   		ImageView imageview=new ImageView(this);
-   		//设置ImageView大小  
-   		imageview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));  
-   		// FIT_START scales the image without distortion and pins it to the top, leaving the
-   		// background color visible below.
-   		imageview.setScaleType(ImageView.ScaleType.FIT_START);
-   		imageview.setBackgroundColor(guideColors[i]);
-   		// Only the top is padded, by the pixel value dipToPx returns for 20.0.
-   		imageview.setPadding(0, DisplayUtils.dipToPx(this, 20.0F), 0, 0);
-   		
-   		// The bitmap is loaded from the resource id through ImageLoader, not set as a drawable
-   		// resource directly.
-   		Bitmap bitmap = ImageLoader.from(this).displayResoureImageBitmap(getResources(), guideImages[i]);
-   	
-   		imageview.setImageBitmap(bitmap);
    		//每一页存放一张图片
-   		pages.add(imageview);
+   		pages.add(createGuidePage(i));
    	  }
     
        pagerAdapter = new ViewListPagerAdapter(pages);       
@@ -126,13 +97,25 @@
        
    }    
    
-   	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-   	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * Builds the page for one guide image. The index selects both the image and its color.
+	 */
+	private ImageView createGuidePage(int index) {
+		//将图片存放于ImageView中
+		ImageView imageview=new ImageView(this);
+		//设置ImageView大小
+		imageview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// FIT_START scales the image without distortion and pins it to the top, leaving the
+		// background color visible below.
+		imageview.setScaleType(ImageView.ScaleType.FIT_START);
+		imageview.setBackgroundColor(guideColors[index]);
+		// Only the top is padded, by the pixel value dipToPx returns for 20.0.
+		imageview.setPadding(0, DisplayUtils.dipToPx(this, 20.0F), 0, 0);
+		// The bitmap is loaded from the resource id through ImageLoader, not set as a drawable
+		// resource directly.
+		Bitmap bitmap = ImageLoader.from(this).displayResoureImageBitmap(getResources(), guideImages[index]);
+		imageview.setImageBitmap(bitmap);
+		return imageview;
 	}
    
  //退出app
